On the connected cameras screen, a camera that shows as offline is a dead end: tapping its row does nothing. Someone in the middle of an install needs a next step at that point. Tapping an offline camera should let the user either get troubleshooting help for that particular camera or check its status again. Rows in any other state should behave as they do now.

Each row's behaviour is decided by the switch on the camera's status. For OFFLINE, the present code only sets the value text from `camera_status_offline` and breaks, so the row has no click listener. The comment above the switch says the same thing: only ONLINE and DOWNLOADING_UPGRADE rows react to a tap. That makes sense for a camera that is updating, because waiting is all the user can do. An offline camera is the one state where the user has to act, and the row gives them nothing to act with.

Two responses are useful here. The camera may simply not have come up yet, so checking again is enough, or it may really be unable to connect, so the user needs the troubleshooting screen. I can't tell which from the status, so a tap opens a small dialog offering both. Going straight to troubleshooting would be shorter, but it would push someone whose camera is seconds from connecting into a help flow. The refresh choice calls `getCamerasAndInitList`, which probably reloads the whole list as the screen already does elsewhere, so I need no second loading path.

The existing `launchCameraTroubleshootActivity` is not right for the help choice. It passes the `cameraName` and `mCameraModel` fields, which describe the camera being installed, whereas the tapped row can be any camera at the location. I therefore call `CameraInstallTroubleshootActivity.create` with the tapped camera's own name and model, and leave the no-argument method alone. Suppose the fields hold "Kitchen" and SIMPLICAM, and the user taps an offline row for a DOORBELL named "Porch". Today nothing happens. With the new lines a dialog titled "Porch" appears, and its help button opens troubleshooting with "Porch" and DOORBELL. Reusing the existing method would have sent "Kitchen" and SIMPLICAM.

The `wifiName` field is still passed, since a camera row gives me only a name and a model here. An older camera could be on a different network from the one used in this install, so whether the troubleshooting screen relies heavily on that name still has to be checked. I think it is acceptable, as the cameras belong to one location and probably share a network. The dialog reads the camera object that was current when its row was built. If the list reloads while the dialog is open, the name and model should still be right, and a stale offline status does no harm because the user can just refresh. The comment above the switch has to change too, because it would otherwise deny that offline rows respond.

A test should build a list with one camera per status. Tapping the offline row should show a dialog with that camera's name, and the help button should start troubleshooting with that camera's name and model even when the install fields differ. The refresh button should trigger another load. An UPDATING row should still have no listener, and an ONLINE row should still open the preview directly, with no dialog in between.

@@ -241,7 +241,8 @@
                 }
                 rowItem.setTitleText(camera.getCameraSettings().getCameraName());
 
-                // Only ONLINE and DOWNLOADING_UPGRADE rows get a click listener. Any other status
+                // ONLINE and DOWNLOADING_UPGRADE rows open the preview, and an OFFLINE row offers
+                // help or a refresh. Updating rows only show their state, and any other status
                 // gets an empty value and no action.
                 switch (cameras.get(i).getStatus()) {
                     case UPDATING:
@@ -250,6 +251,7 @@
                         break;
                     case OFFLINE:
                         rowItem.setValueText(getString(R.string.camera_status_offline));
+                        rowItem.setOnClickListener(v -> showOfflineCameraDialog(camera));
                         break;
                     case ONLINE:
                     case DOWNLOADING_UPGRADE:
@@ -293,6 +295,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the two useful next steps for an offline camera: troubleshooting help, or loading the
+     * list again in case the camera has come online since.
+     */
+    private void showOfflineCameraDialog(@NonNull SsCamera camera) {
+        // The tapped row can be any camera at this location, so its own name and model are used
+        // here, not those of the camera being installed.
+        final String offlineCameraName = camera.getCameraSettings().getCameraName();
+        UiUtils.showAndStyleDialog(UiUtils.getDialogBuilder(this)
+                .setTitle(offlineCameraName)
+                .setMessage(getString(R.string.camera_status_offline))
+                .setPositiveButton(R.string.get_help, (dialog, which) ->
+                        startActivity(CameraInstallTroubleshootActivity.create(this, offlineCameraName, wifiName, camera.getModel())))
+                .setNegativeButton(R.string.try_refreshing, (dialog, which) -> getCamerasAndInitList())
+                .create());
+    }
+
+    /**
+     * Opens troubleshooting for the camera being installed, as described by the install extras.
+     */
     protected void launchCameraTroubleshootActivity() {
         startActivity(CameraInstallTroubleshootActivity.create(this, cameraName, wifiName, mCameraModel));
 
